Connecting to Facebook on the connect screen is fragile. If the screen is recreated while the login is open, for example after a rotation, the login result is dropped and the user stays not connected. If the login succeeds but the name cannot be fetched, nothing is said, and an empty name is stored as if it were valid. A connection under way should survive recreation of the screen, in either the login or the name request. A failed or empty name should leave the account not connected and tell the user. The Facebook button should not respond while a connection is being made.

Connecting to Facebook is really two waits in a row. First the login screen is open and I wait for its result; then the Graph request for the name is in flight and I wait for its answer. Only when the name lands in the shared preferences does the account count as connected. Today nothing in the activity records which of those waits is in progress, and both problems in the task follow from that.

The first wait is the more serious one. The CallbackManager is created inside connectFacebook, at the moment of the tap, and onActivityResult forwards a result only when callbackManager is not null. If Android destroys the activity while the login is open, the new instance starts with a null field. The result is delivered to it, goes to the superclass and stops there. The user has logged in, comes back, and the account is still not connected, with no word about it.

The second wait loses information differently. The answer is handled only when response.getError() is null, and the comment beside it admits that on a Graph error nothing is stored and the screen keeps showing not connected. A user who has just completed a login cannot tell that outcome from a button that does nothing. A login error, by contrast, already reaches the user through app.longToast, so silence is the exception here.

There is also a gap in the successful branch. The name comes from object.optString("name"), which gives an empty string when the field is absent. That empty string is stored, and since the presence of the username key is what means connected, the account then counts as connected under a blank name.

The simplest remedy for the lost result would be to register the callback in onCreate every time. I prefer not to. Today LoginManager is first touched on a tap, so merely opening the screen does not depend on the Facebook SDK being ready, and people who come only for Twitter never reach that code. EditProfileActivity opens this screen with a plain intent, and a test checks for its class, so I want an ordinary opening to stay as light as it is. Registering again only when a login was really pending achieves the same rescue.

So I keep a small step value in the activity: idle, login or name. It is written in onSaveInstanceState and read back in onCreate. An int is preferable to a single pending flag because the two waits need different continuations: an interrupted login needs a callback registered before the result arrives, while an interrupted name request needs the request sent again. It belongs in the instance state and not in the shared preferences, because it describes this screen's unfinished work and not the account. The stored key and its format stay as they are.

To continue from either point, the two pieces have to be callable separately. Registration moves into registerFacebookCallback, used by the tap and by a restored login. The Graph request moves out of onSuccess into requestFacebookName, which takes the token, used by a successful login and by a restored name request. The requested fields remain id and name, and the login still asks for public_profile.

Timing matters for the restored login. An activity result is delivered to a recreated activity after onCreate, so registering in onCreate is early enough. For the restored name request I need a token and take AccessToken.getCurrentAccessToken(), which the SDK sets on a successful login. After a process death it may not be loaded yet, in which case it is null; then the step stays idle and the user can connect again. I accept that over sending a request without a token, and I do not put the token itself in the saved state.

A rotation during the name request raises one more question, because the old instance's request is still running. If both instances handled their answers, the user might disconnect in the new one and then see the late answer from the old one store the name again. The old instance therefore returns at once when isChangingConfigurations() is true, as its successor repeats the request. If the user simply leaves with the back button, that check is false and the name is still stored, as it is today.

Take a rotation while the login is open. Under the present code the new instance has callbackManager equal to null, so the successful result reaches no callback and no name is requested. Under the new code the saved step is 1, onCreate registers a callback, the result reaches onSuccess, the step becomes 2, and the name is stored once the answer arrives, after which the step returns to 0.

Take an answer without an error whose object has no name field. Today the value "" is stored under the Facebook username key. With the change the empty name takes the failure branch, nothing is written, and a toast shows the existing connect_to_not_connected text. If the answer does carry an error, the toast shows that error's own message. Reusing the existing text avoids needing a new string resource, and the wording is accurate for the case.

With a step at hand, the button can follow it. Once the tap is handled, refresh disables the Facebook button unless the step is idle, so a second tap cannot open another login or send a second request. The risk in disabling anything is that it never comes back, so every ending has to return to idle: cancel, login error, stored name and failed name all go through setFacebookStep, which also redraws. Cancelling stays quiet for the user, as now, since it was their own choice. The Twitter button is not touched.

Two comments would become false. The header says the CallbackManager is created when the connect button is tapped, and the one in onActivityResult says it stays null until the first tap. Both now have to mention the restored login. The remark about Graph errors storing nothing disappears with the silence it describes.

A test should pin down the restore first: recreate the activity from a state whose step is login, and check that callbackManager is set and the button is disabled; then create it without saved state and check that callbackManager is null and the button enabled. Beyond that, it should cover a Graph error and a missing name, each leaving the username key absent and the button enabled again, and a normal name being stored. The Graph cases probably need a stubbed response, as the request is sent directly from the activity.

@@ -4,8 +4,10 @@
  * app's shared preferences: a username key being present means connected. Disconnecting removes
  * the keys; connecting to Facebook stores the name returned by the Graph API. The status is
  * redrawn on every resume, which picks up a Twitter connection made in TwitterActivity, and after
- * each change made here. The Facebook login result reaches its callback only because
- * onActivityResult forwards it to the CallbackManager created when the connect button is tapped.
+ * each change made here. Connecting to Facebook takes two steps, the login and the request for the
+ * name; the step under way is kept in the instance state, so that a recreated screen carries on
+ * with it. The login result reaches its callback only because onActivityResult forwards it to the
+ * CallbackManager, created when the connect button is tapped or a pending login is restored.
  */
 package mam.reader.ipusnas.dashboard;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -40,11 +43,39 @@
 	AksaramayaApp app;
 	CallbackManager callbackManager;
 
+	static final String FACEBOOK_STEP_KEY = "facebookStep";
+	// The steps of connecting to Facebook: nothing under way, waiting for the login result, and
+	// waiting for the name.
+	static final int FACEBOOK_IDLE = 0;
+	static final int FACEBOOK_LOGIN = 1;
+	static final int FACEBOOK_NAME = 2;
+	int facebookStep = FACEBOOK_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.connect_to);
 		app = (AksaramayaApp) getApplication();
+		if (savedInstanceState != null) resumeFacebook(savedInstanceState.getInt(FACEBOOK_STEP_KEY));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FACEBOOK_STEP_KEY, facebookStep);
+	}
+
+	/** Carries on with the step that was under way when the previous instance was destroyed. */
+	void resumeFacebook(int step) {
+		if (step == FACEBOOK_LOGIN) {
+			// The login result arrives after onCreate, so the callback must be in place by then.
+			registerFacebookCallback();
+			setFacebookStep(FACEBOOK_LOGIN);
+		} else if (step == FACEBOOK_NAME) {
+			// Without a token the step stays idle, and the user can connect again.
+			AccessToken token = AccessToken.getCurrentAccessToken();
+			if (token != null) requestFacebookName(token);
+		}
 	}
 
 	@Override
@@ -56,6 +87,13 @@
 	void refresh() {
 		showStatus(Constant.TWITTER_USERNAME_KEY, R.id.connect_to_tvTwitter, R.id.connect_to_btnTwitter);
 		showStatus(Constant.FACEBOOK_USERNAME_KEY, R.id.connect_to_tvFacebook, R.id.connect_to_btnFacebook);
+		// A tap while a connection is being made would only start a second one.
+		findViewById(R.id.connect_to_btnFacebook).setEnabled(facebookStep == FACEBOOK_IDLE);
+	}
+
+	void setFacebookStep(int step) {
+		facebookStep = step;
+		refresh();
 	}
 
 	void showStatus(String key, int tvId, int btnId) {
@@ -89,50 +127,67 @@
 
 	public void connectFacebook(View v) {
 		if (disconnect(Constant.FACEBOOK_USERNAME_KEY)) return;
-		LoginManager loginManager = LoginManager.getInstance();
-		// Each tap creates and registers a fresh CallbackManager, and onActivityResult forwards
-		// results to the most recent one.
-		loginManager.registerCallback(callbackManager = CallbackManager.Factory.create(), new FacebookCallback<LoginResult>() {
+		registerFacebookCallback();
+		setFacebookStep(FACEBOOK_LOGIN);
+		// Starts the login; its outcome comes back through onActivityResult and the callback
+		// registered above.
+		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+	}
+
+	/**
+	 * Each call creates and registers a fresh CallbackManager, and onActivityResult forwards
+	 * results to the most recent one.
+	 */
+	void registerFacebookCallback() {
+		LoginManager.getInstance().registerCallback(callbackManager = CallbackManager.Factory.create(), new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
-				GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-					@Override
-					public void onCompleted(JSONObject object, GraphResponse response) {
-						// On a Graph error nothing is stored, so the screen keeps showing not
-						// connected even though the login itself succeeded.
-						if (response.getError() == null) {
-							app.getSharedPreferences().edit().putString(Constant.FACEBOOK_USERNAME_KEY, object.optString("name")).commit();
-							refresh();
-						}
-					}
-				});
-				Bundle parameters = new Bundle();
-				// Only id and name are requested, and of those only the name is kept.
-				parameters.putString("fields", "id,name");
-				request.setParameters(parameters);
-				request.executeAsync();
+				requestFacebookName(loginResult.getAccessToken());
 			}
 
 			@Override
 			public void onCancel() {
 				app.log(this, "FB CANCELED");
+				setFacebookStep(FACEBOOK_IDLE);
 			}
 
 			@Override
 			public void onError(FacebookException e) {
 				app.longToast(e.getMessage());
+				setFacebookStep(FACEBOOK_IDLE);
 			}
 		});
-		// Starts the login; its outcome comes back through onActivityResult and the callback
-		// registered above.
-		loginManager.logInWithReadPermissions(this, Arrays.asList("public_profile"));
+	}
+
+	/** Asks the Graph API for the user's name; only storing it makes the account connected. */
+	void requestFacebookName(AccessToken token) {
+		setFacebookStep(FACEBOOK_NAME);
+		GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+			@Override
+			public void onCompleted(JSONObject object, GraphResponse response) {
+				// The recreated screen repeats the request and handles that answer instead.
+				if (isChangingConfigurations()) return;
+				String name = response.getError() == null ? object.optString("name") : "";
+				if (!name.isEmpty()) {
+					app.getSharedPreferences().edit().putString(Constant.FACEBOOK_USERNAME_KEY, name).commit();
+				} else {
+					app.longToast(response.getError() != null ? response.getError().getErrorMessage() : getString(R.string.connect_to_not_connected));
+				}
+				setFacebookStep(FACEBOOK_IDLE);
+			}
+		});
+		Bundle parameters = new Bundle();
+		// Only id and name are requested, and of those only the name is kept.
+		parameters.putString("fields", "id,name");
+		request.setParameters(parameters);
+		request.executeAsync();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// callbackManager stays null until the first Facebook connect tap; before that, results go
-		// only to the superclass.
+		// callbackManager stays null until the first Facebook connect tap, unless a pending login
+		// was restored; while it is null, results go only to the superclass.
 		if (callbackManager != null) callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
